The password-change tests claim more than they check. The second test's comment says a confirm value that differs by one character gets the same message as an empty confirm field, but the empty case is never tried. Its error taps are judged only by the popup text, so a tap that wrongly succeeded could go unnoticed. The first test asserts the stored password ends as the new one, but never shows it was something else beforehand. Each of these claims should be pinned by a real check, so the tests catch the regressions they are meant to catch.

The second test builds the change-password screen directly and taps its button three times, adjusting fields between taps. The first tap uses a three-character new password and expects error_password_length_min. The second tap sets the new password to "Changed@99" and the confirm field to "Changed@98" in one go, then expects error_empty_confirm_password. The third tap corrects the confirm field and expects a dialog containing info_reset_password_success. The comment on the second tap says the mismatch gets "the same message an empty confirm field would get", but no tap is ever made with the new password valid and the confirm field empty. That part of the claim is prose, not a check.

The test also never shows that the error taps were actually refused. popupText() most likely returns the text of the latest popup. After the first tap that text is the length message. If a later tap produced no popup at all but quietly succeeded, the next assertion would still read whatever popup came last. For a tap whose expected text differs from the previous one, that gap is covered by accident, because a stale text would fail the equality. Once I add the empty-confirm tap, though, two taps in a row expect the same error_empty_confirm_password text. A stale popup would then pass the mismatch assertion unchanged. So each refused tap also needs a check that the success dialog has not come up.

For that I want a small helper that asks whether dialogTexts() contains the success string for the given activity. It reads better than repeating the contains expression three times. It also reuses the same source of truth the final assertion already uses. Whether dialogTexts() collects every dialog shown so far or only the latest one, the helper answers "has the success text been shown yet" correctly for the refused taps. Before the last tap no success dialog should exist in either reading. I keep the existing final assertion as it is, including its habit of printing the list of texts on failure.

The new order of the second test follows the header's rule more closely: "each tap fixes only the field that the previous message named". Today the second step changes both the new password and the confirm field at once. With the new steps, the length message is followed by fixing only the new password. The empty-confirm message is followed by filling only the confirm field, with the near miss "Changed@98". The repeated empty-confirm message is followed by fixing only the confirm field.

To make the inputs concrete: with old "Demo@1234", new "abc" and an empty confirm, the first tap expects error_password_length_min and no success dialog, the same as today plus the new negative check. With new "Changed@99" and confirm still empty, the added tap expects error_empty_confirm_password. With confirm "Changed@98" the tap expects that same text again, and now the success-absent check is what shows the tap was refused. With confirm "Changed@99" the last tap expects the success text among the dialog texts, unchanged from today.

The first test goes from Home through the account screen into the reset screen. It waits for the mailed code, types it with the new password twice, and then asserts two things. The app lands on MainActivity, and ApiStandIn.account(EMAIL) holds "Changed@99" as its Password. The second assertion only proves a change if the account held something else before. If the seeded password ever became "Changed@99", the test would pass even if the reset did nothing. I record the stored password right after signIn() and assert it is not "Changed@99". That makes the final equality meaningful. Reading the account there is the same call the test already makes at the end, and after signIn() the account should exist in ApiStandIn. Since "Demo@1234" is typed as the old password in the other test, the seeded value is probably that, so the new check should hold.

I considered asserting the exact old password instead of "not the new one". That would tie this test to a seed value it does not otherwise depend on. The weaker form is enough to rule out a vacuous pass. I also considered clearing popups between taps so the repeated text could be told apart. That would mean reaching into whatever popupText() reads, which this file does not touch. The success-absent check covers the same risk with what the file already calls.

Both new checks use assertFalse, so I import it beside the other static asserts. The file's header comment describes what each test does. I extend it to say that the first test confirms the password differed beforehand. It should also say the second test tries the confirm field empty and then as a near miss, and that no tap before the last may bring up the success dialog. I also reword the mismatch comment, because "would get" is no longer hypothetical once the empty case is tested just before it.

Nothing about the screens, the stand-in or the expected texts changes. Every existing assertion stays and keeps its expected value. The tests only gain steps and negative checks, so each claim in their comments is now backed by an assertion.

@@ -3,8 +3,10 @@
  * Change password link opens ResetPasswordActivity. ResetPasswordActivity needs a mailed code,
  * which is read from ApiStandIn once it exists and typed in with the new password twice. Success
  * is judged two ways: the app lands on MainActivity, and ApiStandIn now holds the new password for
- * the account. The second test builds ChangePasswordActivity directly and walks its checks in
- * order. Each tap fixes only the field that the previous message named.
+ * the account, which held a different password before. The second test builds
+ * ChangePasswordActivity directly and walks its checks in order, with the confirm field first
+ * left empty and then filled with a near miss. Each tap fixes only the field that the previous
+ * message named, and no tap before the last may bring up the success dialog.
  */
 package com.dranetix.nexxhome.account;
 
@@ -12,6 +14,7 @@
 import static com.dranetix.nexxhome.account.Screens.type;
 import static com.dranetix.nexxhome.account.Screens.popupText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +43,9 @@
     @Test
     public void changeFromTheAccountScreen() {
         signIn();
+        // The account must start with some other password, or the final check could pass without
+        // the reset having changed anything.
+        assertFalse("Changed@99".equals(ApiStandIn.account(EMAIL).get("Password").getAsString()));
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ivAccount).performClick();
         AccountActivity account = startNext();
         // The link is tapped only after the email field shows the signed-in account, so the click
@@ -68,13 +74,21 @@
         // "abc" is too short, so the length message shows here while the confirm field is still
         // empty.
         assertEquals(change.getString(R.string.error_password_length_min), popupText());
+        assertFalse(successShown(change));
 
+        // Only the new password is fixed, so the confirm field is still empty on this tap.
         type(change, R.id.edtNewPassword, "Changed@99");
+        change.findViewById(R.id.tvChangePassword).performClick();
+        assertEquals(change.getString(R.string.error_empty_confirm_password), popupText());
+        assertFalse(successShown(change));
+
         type(change, R.id.edtChangeConfirmPassword, "Changed@98");
         change.findViewById(R.id.tvChangePassword).performClick();
         // A confirm value that differs by one character gets error_empty_confirm_password, the
-        // same message an empty confirm field would get.
+        // same message the empty confirm field got on the tap before. Because the text repeats,
+        // the check that no success dialog came up is what shows this tap was refused.
         assertEquals(change.getString(R.string.error_empty_confirm_password), popupText());
+        assertFalse(successShown(change));
 
         type(change, R.id.edtChangeConfirmPassword, "Changed@99");
         change.findViewById(R.id.tvChangePassword).performClick();
@@ -83,4 +97,9 @@
         // said instead.
         assertTrue(shown.toString(), shown.contains(change.getString(R.string.info_reset_password_success)));
     }
+
+    /** Whether a dialog shown so far carries the success text of {@code change}. */
+    private static boolean successShown(ChangePasswordActivity change) {
+        return dialogTexts().contains(change.getString(R.string.info_reset_password_success));
+    }
 }
